The doctor-choice list for health consulting only ever asks for the first 20 charge doctors. If the service has more, the user cannot reach them and has to settle for someone in that first batch. Let the page ask for a longer list in steps of 20, up to 100 charge doctors, once a list has loaded, and let it find out beforehand whether a longer list can still be requested. The result should arrive through the same view callback. The first load, and any later fresh load, must keep requesting exactly what they request today.

The list is filled by startLoadData, which builds one QueryChargeDoctorReq holding three sub-queries: the free doctor, the title text and the charge doctors. The charge query is the only one with paging fields, and both are fixed: pageNo is 1 and pageSize is PAGE_SIZE, which is 20. The comment on that constant says outright that one page is the whole list. So a module with 35 charge doctors gets a request for 20 of them, and nothing in this class can ask for the other 15.

That limit matters because this is where the user picks a person. A missing row here is a doctor who cannot be consulted from this page at all. The request type already has paging fields, so the need is for a way to use them rather than for a new kind of query.

The obvious route is to ask for pageNo 2 and append the rows. I decide against it. Results come back through DoctorView.updateDoctorListView, and that callback probably replaces the list it shows, since it serves the combined load of free doctor, title and charge doctors. A second page delivered that way would wipe out the first 20 doctors instead of following them. Appending would need a merge step in the view or the presenter, and a way to tell the two kinds of answer apart.

Asking for page 1 with a larger page size avoids this. Each answer is a complete list from the top, so a callback that replaces its contents does the right thing without knowing that the list grew. The cost is that the rows already shown are fetched again, together with the free doctor and the title. For a list of this size I accept that in exchange for leaving the contract with the view alone.

The state needed is one int, mPageCount, which says how many pages' worth of rows the charge query covers. It starts at 1. The request building moves into a private method that both entry points share, and its page size becomes PAGE_SIZE * mPageCount while pageNo stays 1. Sharing that method keeps the module code in the three sub-queries identical whichever way the load is triggered.

startLoadData sets mPageCount back to 1 before it sends the request. The activity calls startLoadData(mChatParamsParser) today and must get the same thing from it: pageNo 1 and pageSize 20, on the first call and on every later one. The consequence is that a fresh load after the list was extended shrinks it to the first page again. That is the plain meaning of starting over, and I say so in the method's comment so that nobody is surprised.

Take concrete values. Under the present lines every load sends pageNo 1 with pageSize 20. Under the new lines the first load sends the same pair, the next request for more sends 1 and 40, and the following ones send 60, 80 and 100. One more request after that sends nothing and returns false. If startLoadData runs in between, the next request is back at 20, and the one for more after it asks for 40.

A ceiling is needed because the class does not learn how many doctors exist. It only sends requests, and I do not want to guess at row counts inside ChargeDoctorListDataWrapper. MAX_PAGE_COUNT of 5 gives 100 rows at most, which is long for a list people choose from by hand. Whether the service accepts a page size of 100 still has to be checked, because a server-side cap would make the later steps return no extra rows.

The page also has to know when to offer the action, so canLoadMore answers that separately, and loadMoreDoctors relies on the same check. Both take the loaded wrapper, following onStartConsulting, which the activity already calls with its mListDataWrapper. A null wrapper means no list has arrived yet, and extending a list that is not there makes no sense, so the answer is false and no request goes out. The method returns a boolean so that the caller can avoid showing a loading state for a request that was never sent.

Failure works out well with a window that always begins at the first row. If the request for 40 fails, mPageCount is already 2, and the next request asks for 60 from the top. No doctor is skipped, which could happen if separate pages were counted up and one of them was lost. The downside is that a failed step uses up one of the steps towards the limit until the next fresh load, and I can live with that.

Two things stay with the caller, and the comment on the method names both. Calls in quick succession each widen the window, and an earlier, shorter answer could land after a longer one, so the page should wait for the list before asking again. The other is the selection: the chosen item lives in the list data, so a freshly delivered list probably arrives without the user's choice, and the page has to restore it or let the user choose again. I cannot restore it here without relying on how the presenter builds the new data, so I leave it documented.

A test can use a mocked presenter and capture the request. It should pin down 1 and 20 after startLoadData, 1 and 40 after one successful loadMoreDoctors, 100 as the largest size, and false with no further presenter call beyond that. It should also cover a null wrapper, which must send nothing and leave the next size at 40, and a startLoadData after extending, which must return to 20. The module code should be checked on all three sub-queries for the longer request as well as the first.

@@ -2,7 +2,9 @@
  * Builds the combined request that fills the doctor-choice list, and when a consultation starts it
  * turns the selected list item into a doctor query. It never calls the network itself: both
  * requests go to the presenter, and the results come back through the DoctorView. The context,
- * view and presenter are set once in the constructor and shared by every method.
+ * view and presenter are set once in the constructor and shared by every method. The only state
+ * that changes afterwards is the number of pages the charge query covers: startLoadData sets it
+ * back to one, loadMoreDoctors raises it step by step up to a limit.
  * jumpToChatActivity casts the context to Activity, so the context passed in must be an Activity
  * before that call is made.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 健康咨询场景下选医生（ChooseChargeDoctorActivity）：组装列表的三个查询，
+ * 收费医生先取一页，需要时可逐页加长；
  * 开始咨询时按选中的医生请求推荐结果，进入聊天页。
  */
 public class ChooseDoctorViewModel {
@@ -37,9 +40,13 @@
      */
     public static final String MODULE_HEALTH_CONSULTING = "health_consulting";
     /**
-     * 收费医生每页条数：一页即整个列表
+     * 收费医生每页条数：首次加载取一页，之后每次加长一页
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * 收费医生最多加长到的页数
+     */
+    private static final int MAX_PAGE_COUNT = 5;
 
     /**
      * Used for the presenter calls, the click event and navigation; it must be an Activity because
@@ -48,6 +55,11 @@
     private Context mContext;
     private ChooseChargeDoctorContract.DoctorView mDoctorView;
     private ChooseChargeDoctorPresenter mPresenter;
+    /**
+     * How many pages' worth of charge doctors the latest request covers, counted from the first
+     * row; between 1 and MAX_PAGE_COUNT.
+     */
+    private int mPageCount = 1;
 
     public ChooseDoctorViewModel(Context context, ChooseChargeDoctorContract.DoctorView doctorView,
                                  ChooseChargeDoctorPresenter presenter) {
@@ -59,11 +71,45 @@
     /**
      * 加载免费医生、列表说明和第一页收费医生；结果经 DoctorView.updateDoctorListView 返回。
      * 三个查询只按模块编码，不需要 chatParamsParser（可为 null）。
+     * 每次调用都重新从一页开始，之前加长过的列表会缩回第一页。
      */
     public void startLoadData(ChatParamsParser chatParamsParser) {
-        // The same module code goes into all three sub-queries. The charge query asks for page 1
-        // with 20 rows, so this call requests at most the first 20 charge doctors. The parser
+        // One page again, so this call requests at most the first 20 charge doctors. The parser
         // argument is not read here.
+        mPageCount = 1;
+        requestDoctorList();
+    }
+
+    /**
+     * 收费医生列表是否还可以加长：列表已加载，且未到页数上限。
+     * 这里不知道医生总数，返回 true 不代表一定还有更多医生。
+     *
+     * @param dataWrapper 已加载的列表，未加载时为 null
+     */
+    public boolean canLoadMore(ChargeDoctorListDataWrapper dataWrapper) {
+        return dataWrapper != null && mPageCount < MAX_PAGE_COUNT;
+    }
+
+    /**
+     * 把收费医生列表加长一页；结果同样经 DoctorView.updateDoctorListView 返回，
+     * 是从第一位医生开始的完整列表，不是增量。
+     * 调用方应等列表返回后再次调用，并自行处理列表更新后的选中项。
+     *
+     * @param dataWrapper 已加载的列表，未加载时为 null
+     * @return 是否发出了请求
+     */
+    public boolean loadMoreDoctors(ChargeDoctorListDataWrapper dataWrapper) {
+        if (!canLoadMore(dataWrapper)) {
+            return false;
+        }
+        mPageCount++;
+        requestDoctorList();
+        return true;
+    }
+
+    private void requestDoctorList() {
+        // The same module code goes into all three sub-queries. The charge query always asks for
+        // page 1 and grows the page size instead, so every answer is a complete list.
         QueryChargeDoctorReq req = new QueryChargeDoctorReq();
         req.freeDoctor = new QueryConsultConfigParam();
         req.freeDoctor.moduleCode = MODULE_HEALTH_CONSULTING;
@@ -72,7 +118,7 @@
         req.chargeDoctor = new PageQueryConsultDoctorParam();
         req.chargeDoctor.moduleCode = MODULE_HEALTH_CONSULTING;
         req.chargeDoctor.pageNo = 1;
-        req.chargeDoctor.pageSize = PAGE_SIZE;
+        req.chargeDoctor.pageSize = PAGE_SIZE * mPageCount;
         mPresenter.loadChargeDoctorList(mContext, req);
     }
 
